The status routing in the Dolby player wrapper is harder to follow than it needs to be. COMPLETED and ERROR are first grouped and then told apart again, and the status listener is null-checked and called in more than one spot. The routing should read as one flat decision per status, with no change in what listeners receive.

Today onChangPlayStatus wraps everything in a check that mStatusListener is non-null. Inside that, it tests for ERROR or COMPLETED, clears mIsPlayed, and then tests the same status again to choose between the status listener and the error listener. Everything else falls to an else branch that forwards and logs. Splitting one status twice makes the most important routing in the class, which statuses re-arm startPlayed, harder to read than it should be. pause repeats the same "if the listener is set, forward" pattern for PAUSED.

I want one small private helper that forwards a status to mStatusListener when one is set. pause and onChangPlayStatus would both go through it. onChangPlayStatus becomes an early return when no listener is set, followed by a flat if / else if / else over COMPLETED, ERROR and the rest. A switch on the enum would read a little cleaner. But a null status currently reaches the listener before status.toString() throws, and a switch would throw before the listener is called. A plain chain of == comparisons keeps that order exactly. pause keeps its own direct notice rather than calling onChangPlayStatus, because that would add a log line to PAUSED that is not there today. Its comment stays true.

Behaviour must stay identical. With no status listener, nothing is forwarded and mIsPlayed is not cleared, even for ERROR. COMPLETED clears the flag and reaches the status listener. ERROR clears the flag and reaches only the error listener, if one is set. Any other status is forwarded and then logged. The two comments inside the method still describe this, so they only move to sit above the parts they describe.

For example, after startPlayed("song.dm3", 300 * 1024) sets mIsPlayed and opens, a call to onChangPlayStatus(ERROR) with both listeners set gives the error listener DECODEFAIL and clears mIsPlayed. A second startPlayed with the same size then opens again. That holds before and after. PLAYING, or any non-terminal status, still reaches the status listener and is logged. A test should cover ERROR reaching only the error listener, COMPLETED clearing the flag, and nothing being heard when no status listener is set.

@@ -47,8 +47,7 @@
 			mDecodeThread.pausePlay();
 			// The PAUSED notice is sent by this wrapper itself, right after asking the thread to
 			// pause, rather than coming back through onChangPlayStatus.
-			if(mStatusListener != null)
-				mStatusListener.onPlayerStatus(PlayerStatus.PAUSED);
+			notifyStatus(PlayerStatus.PAUSED);
 		}
 	}
 	
@@ -109,22 +108,26 @@
 	public final void onChangPlayStatus(PlayerStatus status) {
 		// With no status listener set, every status is dropped, ERROR included, and mIsPlayed is
 		// not cleared, so startPlayed will not open again.
-		if(mStatusListener != null) {
-			// ERROR goes to the error listener instead of the status listener; COMPLETED goes to
-			// the status listener. Both clear mIsPlayed so a later startPlayed can open again.
-			if(status == PlayerStatus.ERROR || 
-					status == PlayerStatus.COMPLETED){
-				mIsPlayed = false;
-				if(status == PlayerStatus.COMPLETED ) {
-					mStatusListener.onPlayerStatus(status);
-				} else if(mErrorListener != null) {
-					mErrorListener.onPlayerError(OnPlayerErrorListener.DECODEFAIL, "dolby decode error");
-				}
-			}else {
-				mStatusListener.onPlayerStatus(status);
-				PlayerEngineLog.d(mClassName, "PlayStatus:" + status.toString());
-			}
+		if(mStatusListener == null)
+			return;
+		// ERROR goes to the error listener instead of the status listener; COMPLETED goes to
+		// the status listener. Both clear mIsPlayed so a later startPlayed can open again.
+		if(status == PlayerStatus.COMPLETED) {
+			mIsPlayed = false;
+			notifyStatus(status);
+		} else if(status == PlayerStatus.ERROR) {
+			mIsPlayed = false;
+			if(mErrorListener != null)
+				mErrorListener.onPlayerError(OnPlayerErrorListener.DECODEFAIL, "dolby decode error");
+		} else {
+			notifyStatus(status);
+			PlayerEngineLog.d(mClassName, "PlayStatus:" + status.toString());
 		}
+	}
+	
+	private void notifyStatus(PlayerStatus status) {
+		if(mStatusListener != null)
+			mStatusListener.onPlayerStatus(status);
 	}
 	
 	public final boolean noticeFileSize(long nSize) {
